The platform location callback in the fallback provider spells out the same copy of the incoming fix twice, once per Android release range, just so that a failed copy is treated differently on each. This buries the small job of convert and forward. Make the copying read as one step with the release rule stated once. Delivered fixes, the log text and the failure behaviour must all stay as they are.

When a listener is set, notifyLocationDeprecated first takes a copy of the platform Location and then converts it. The copy is made by new Location(location), and that expression stands in both arms of a check on Build.VERSION.SDK_INT. Up to and including N_MR1, which is API 25, it sits in a try whose catch writes "cloneLocation fail:" plus the exception message to SdkLogger and leaves clonedLocation null. On later releases it runs bare. The two arms differ only in what happens after a failure, yet they are laid out as though the copying itself differed, and clonedLocation has to start as null and be assigned in two spots.

I want the copy made in one place and the release check moved to where it matters, which is the failure path. A private static helper, cloneLocationOrNull, tries the copy; in the catch it rethrows when SDK_INT is above N_MR1, and otherwise logs and returns null. The callback then declares clonedLocation once from that call, and the null check that follows keeps its meaning. The new condition is the exact complement of the present one, so API 25 still logs and drops while API 26 still lets the exception out.

The shorter route would be to catch on every release and drop the check altogether. I reject it because a caller on API 26 or later gets the exception today, and swallowing it would be a change in behaviour rather than a tidy-up. Keeping the check around the copy inside a helper would only move the duplication elsewhere. Rethrowing the caught variable needs no throws clause: the Location constructor declares no checked exception, so the compiler sees that only unchecked ones can leave the try. An Error is caught neither before nor after.

Take a null location with a listener set. On API 25 the constructor should fail with a NullPointerException; the present lines log it with the "cloneLocation fail:" prefix, clonedLocation stays null and nothing goes further. With the helper the same message is logged, null comes back and the same check stops the delivery. On API 26 the present else arm lets that exception reach the caller, and the helper throws the same exception object on. For a good fix, both forms produce one fresh copy, and that copy is what goes into the conversion, so the caller's object is still not the one being modified.

The helper is private and static and holds no state, so DefaultLocationProvider can still be created with its no-argument constructor, as LocationProvider does for its INSTANCE. A test should pin both sides of the boundary: at 25 a failing copy reaches no listener and raises nothing, at 26 the exception escapes. It should also check that a good fix arrives as a different object from the one passed in. Driving SDK_INT in a test probably needs an Android test framework, which still has to be checked for this project.

@@ -72,19 +72,7 @@
     @Override
     public void notifyLocationDeprecated(Location location) {
         if (listener != null) {
-            Location clonedLocation = null;
-            // On API 25 and older, a failed copy is logged through SdkLogger and the fix is
-            // dropped. Newer releases copy without a catch, so an exception there reaches the
-            // caller.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                try {
-                    clonedLocation = new Location(location);
-                } catch (Exception e) {
-                    SdkLogger.getInstance().forceLog("cloneLocation fail:" + e.getMessage());
-                }
-            } else {
-                clonedLocation = new Location(location);
-            }
+            Location clonedLocation = cloneLocationOrNull(location);
 
             if (clonedLocation != null) {
                 // The copy is converted, not the caller's object, so the caller's coordinates stay
@@ -210,4 +198,20 @@
     public VDRLinkInfo getLinkInfo() {
         return null;
     }
+
+    /**
+     * Copies a platform fix. On API 25 and older, a failed copy is logged through SdkLogger and
+     * null is returned, so the fix is dropped. On newer releases the exception reaches the caller.
+     */
+    private static Location cloneLocationOrNull(Location location) {
+        try {
+            return new Location(location);
+        } catch (Exception e) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                throw e;
+            }
+            SdkLogger.getInstance().forceLog("cloneLocation fail:" + e.getMessage());
+            return null;
+        }
+    }
 }
